When ANDROID_ID cannot be read or hashed, getDeviceID returns an empty string for the rest of the process. Every device in that state then looks the same to whoever receives the id, and callers have no way to ask for something better. Let a caller opt in to a substitute derived from the saved device fingerprint, in the same 40-character hex form as the normal id and stable across restarts. Callers that do not opt in must get exactly what they get today, including the empty string on failure, and existing calls must keep compiling.

getDeviceID hashes ANDROID_ID once and keeps the result in deviceId. If anything in that step throws, the catch branch logs the exception and stores an empty string. Because the guard only checks for null, the empty string counts as a computed value, and the final return hands it out on every later call. A caller that sends this value on cannot distinguish one affected device from another.

The file already has a natural substitute. Its header describes a fingerprint kept in preferences so that it survives restarts, which is the property a device id needs. A fresh random id would be a poor choice, because it would change on every call. Retrying ANDROID_ID on each call would not help either if the setting is really absent. It would also alter the documented behaviour that a failure is cached.

I make the substitute opt-in, through a fallbackToFingerprint parameter that defaults to false. The app initializer calls getDeviceID with only a context and passes the result on as its deviceId, so a silent switch from an empty string to a new identifier could affect whatever consumes that value. With the default, that call compiles and returns what it returns now. I also add @JvmOverloads, so that any Java code calling the one-argument form on the companion still finds it.

The fingerprint should not be returned raw. getDeviceID normally yields 40 hex characters, and a receiver may depend on that shape, whereas the header promises nothing of the kind for the fingerprint. Hashing it the same way keeps the form consistent. For that reason I move the SHA-1 and hex expression into a small hashIdentifier function used by both paths. It accepts a nullable String, so a missing ANDROID_ID still reaches DigestUtils.sha inside the same try block and fails there as it does today.

The cache needs care. If the substitute were written to deviceId, a caller that had opted in would change the result for a later caller that had not, and the outcome would depend on call order. So deviceId keeps holding only the ANDROID_ID result, and the substitute is derived after the cache has been consulted. The cost is a fingerprint lookup and one hash per opted-in call on an affected device, which is acceptable for such a rare path. The comment on deviceId should state this rule and say what an empty value means.

Two inputs show the difference. If ANDROID_ID is "abc", both the present and the new code return a9993e364706816aba3e25717850c26c9cd0d89d, whatever the flag says. If ANDROID_ID is null, hashing throws, and the present code returns an empty string. The new code still returns an empty string by default. With fallbackToFingerprint set to true, it returns the 40-character SHA-1 hex of the saved fingerprint, and it returns the same value after a restart as long as the preferences are kept.

The substitute has its own failure case. Reading the fingerprint goes through preferences, and at early startup these are probably not guaranteed to be ready. Today a failing ANDROID_ID lookup is logged and does not throw to the caller, so getFingerprintHash follows the same pattern: it catches the exception, logs it with Timber and returns an empty string. That result is not cached, so a later opted-in call can still succeed. Opting in may also cause a fingerprint to be created earlier than it otherwise would be, which the function comment should mention.

A test should pin down the default result on failure, the 40-character form with the flag set, and equality between two opted-in calls. The most important case is order: an opted-in call followed by a plain call must still give the plain caller an empty string. A further case should set a readable ANDROID_ID and check that the flag makes no difference. deviceId has to be reset to null between cases, since it lives as long as the process.

@@ -1,7 +1,8 @@
 /*
- * Derives identifiers for network use: a hashed device id cached in memory for the process, an app
- * id built from the version name and platform code, a fingerprint kept in preferences so it
- * survives restarts, and a fresh random id on every call.
+ * Derives identifiers for network use: a hashed device id cached in memory for the process, with an
+ * opt-in substitute hashed from the fingerprint when ANDROID_ID is unusable, an app id built from
+ * the version name and platform code, a fingerprint kept in preferences so it survives restarts,
+ * and a fresh random id on every call.
  */
 package com.melvovan.mobile.base.communication.network
 
@@ -18,23 +19,49 @@
 class ApiUtils {
     companion object {
         /**
-         * In-memory cache for getDeviceID; null means it has not been computed yet.
+         * In-memory cache for the ANDROID_ID hash of getDeviceID; null means it has not been
+         * computed yet, empty means that it failed. The fingerprint substitute is never kept here,
+         * so callers that did not ask for it cannot receive it.
          */
         var deviceId: String? = null
 
-        fun getDeviceID(ctx: Context): String {
+        /**
+         * Returns the hashed ANDROID_ID. If that is unavailable the result is the empty string, or,
+         * with [fallbackToFingerprint] set, the hash of the saved fingerprint, which is created
+         * and saved first if there is none.
+         */
+        @JvmOverloads
+        fun getDeviceID(ctx: Context, fallbackToFingerprint: Boolean = false): String {
             if (deviceId == null) {
                 // Hex of the SHA-1 digest of ANDROID_ID, 20 bytes giving 40 characters; on failure
                 // the empty string is cached, so later calls return it without retrying.
                 deviceId = try {
                     Timber.i("getDeviceID")
-                    String(Hex.encodeHex(DigestUtils.sha(Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID))))
+                    hashIdentifier(Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID))
                 } catch (e: Exception) {
                     Timber.e(e)
                     ""
                 }
             }
-            return deviceId ?: ""
+            val androidIdHash = deviceId ?: ""
+            if (androidIdHash.isNotEmpty() || !fallbackToFingerprint)
+                return androidIdHash
+
+            return getFingerprintHash()
+        }
+
+        private fun getFingerprintHash(): String {
+            // A failure is not cached, so a later call can still succeed.
+            return try {
+                hashIdentifier(getFingerprintOfDevice())
+            } catch (e: Exception) {
+                Timber.e(e)
+                ""
+            }
+        }
+
+        private fun hashIdentifier(value: String?): String {
+            return String(Hex.encodeHex(DigestUtils.sha(value)))
         }
 
         fun getApplicationID(context: Context): String {
